The registration tests check that a wrong SMS code is refused, but not what happens afterwards. A user who mistypes the code corrects it and taps again on the same screen, and nothing shows that this second try still registers them.

Today `aWrongCodeOrNoAgreementIsRefused` stops once the wrong code is refused. It waits for the toast "验证码错误", checks that no next screen was started, and checks that no user with that phone exists. `theCodeRegistersTheUserWhoThenLogsIn` only ever enters the right code, on a fresh screen. The everyday case of a mistyped code followed by the right one, on the same screen and with the same sent code, is not covered. If the server dropped the code after one failed check, or the screen kept some state after the refusal, both tests would still pass.

I want a separate test for this path rather than more steps at the end of the existing refusal test. That test already covers two refusals, the agreement and the code. A separate test names the retry case plainly, and a failure there points at it directly. The new test reads the code the server sent and enters a wrong one. It waits for the same toast and checks that no user exists yet. Then it enters the real code through `fill` again. It waits for the login screen to be started and checks that the stored `passWord` is "abc123".

The expression that picks a wrong code, `code.equals("000000") ? "111111" : "000000"`, is now needed in two tests. I move it into a small private helper next to `fill` and have the existing test call it. Its behaviour does not change: a real code "000000" gives "111111", and any other code, say "482913", gives "000000". The existing comment that says this always differs from the real one moves onto the helper, so it stays true.

One edge matters. After the refusal, `Screens.lastToast()` still returns "验证码错误". So the second step must not wait on a toast. It waits on `Screens.nextStarted(regist)` becoming non-null, the same way the success test does. Nothing in any existing test is loosened or dropped.

@@ -53,6 +53,11 @@
         regist.findViewById(R.id.reg_button).performClick();
     }
 
+    /** This always picks a code that differs from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theCodeRegistersTheUserWhoThenLogsIn() {
         // The code is read on the server side, as the user would read it from the SMS.
@@ -78,11 +83,27 @@
         assertEquals("请阅读并同意协议", Screens.lastToast());
 
         regist.findViewById(R.id.check_agree).performClick();
-        // This always picks a code that differs from the real one.
-        fill(code.equals("000000") ? "111111" : "000000");
+        fill(wrongCode(code));
         Waits.until(() -> "验证码错误".equals(Screens.lastToast()));
         assertNull(Screens.nextStarted(regist));
         // A refused code creates no user.
         assertNull(server.state.find("users", "phone", phone));
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        String code = server.state.verifyCodeSentTo(phone);
+        fill(wrongCode(code));
+        Waits.until(() -> "验证码错误".equals(Screens.lastToast()));
+        assertNull(server.state.find("users", "phone", phone));
+
+        // The user corrects the code on the same screen and taps again. The toast is still the
+        // old one, so the wait is on the next screen instead.
+        fill(code);
+        Intent[] next = new Intent[1];
+        Waits.until(() -> (next[0] = Screens.nextStarted(regist)) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        JsonObject user = server.state.find("users", "phone", phone);
+        assertEquals("abc123", user.get("passWord").getAsString());
+    }
 }
